A shop entry cannot tell "free in this currency" from "not sold in this currency". When a gil reply has no pl or gl list, the first- and second-currency prices simply stay at 0, which is the same value a genuinely free item would carry. Screens that show prices or decide whether the player can pay have no honest way to know which case they face. Entries should report whether each price was actually supplied, and should be able to say whether given balances cover the price, treating a missing price as not payable.

Today `PlayerInfo` stores the first-currency price in `count` and the second-currency price in `slot`, and exposes them through `getCurrency1Price` and `getCurrency2Price`. The comment on those two fields already admits the weakness: they stay 0 when the reply has no pl or gl list, because the handler skips the setters in that case. A reader of the getters gets an int and nothing else, so a 0 is ambiguous.

The ambiguity matters because of what the getters feed. The purchase dialog formats both prices into labels, and the store adapter decides what actions to offer per item. A 0 from a missing list and a 0 read from the reply look identical, so a "0" label can appear for a currency the item is not sold in, and any code that wants to check whether the player can pay has to guess.

The cause is that the only record of "was this set" is the field's default value, and the default coincides with a valid price. The fix is to record the fact separately. Since the handler already calls `setCount` only when a pl value exists, and the same pattern applies to `setSlot` and the gl list, the setter call itself is exactly the signal I need. I add two private booleans, `countSet` and `slotSet`, which the setters flip to true, and I expose them as `hasCurrency1Price` and `hasCurrency2Price`.

I considered other ways the code suggests. One is turning `count` and `slot` into `Integer` and using null for "absent", but `getCurrency1Price` returns `int` and callers pass the result straight into string formatting; changing the return type would break or change them. Another is a sentinel like -1, the way `category` already uses -1 for "no p". That would change what `getCurrency1Price` returns when the list is missing, which callers rely on today being 0, and it would make a sentinel leak into the price labels. Separate flags keep every existing getter returning exactly what it returns now.

On top of the flags I add the affordability check the flags make possible: `canAffordWithCurrency1` and `canAffordWithCurrency2` take a balance and return true only when that price was supplied and the balance is at least the price, and `canAfford` returns true if either currency works. I take the balance as `long` so callers holding a larger balance type need no cast; the int price widens in the comparison. I also add `hasAnyPrice`, which is true when at least one of the two flags is set, so a screen can decide whether to show a price area at all.

I deliberately keep affordability apart from `canBuy`. `canBuy` reports the wire flag `active` and the store adapter already checks it on its own; folding it into `canAfford` would hide whether an item is blocked by rules or by money, and callers would lose the ability to show different messages. The new methods are purely about prices and balances.

Two examples make the difference concrete. Suppose the reply carries a pl list with the value 0 for an item, and another reply has no pl list at all. Under the present lines both entries answer 0 from `getCurrency1Price` and nothing else distinguishes them. Under the new lines both still answer 0, but the first answers true from `hasCurrency1Price` and the second false; `canAffordWithCurrency1(0)` is true for the first and false for the second.

Second example: an item with a pl price of 500 and no gl list. `canAffordWithCurrency1(300)` is false, `canAffordWithCurrency1(500)` is true because the comparison is at-least, and `canAffordWithCurrency2` is false for any balance because `slotSet` stays false. `canAfford(300, 1000000)` is therefore false: the large second balance does not help since no second price was supplied.

Edge cases. A fresh object reports no prices, so `hasAnyPrice` is false and every affordability call is false; that is the right reading for an entry whose reply had neither list. Calling a setter with 0 still marks the price as present, which is the whole point. I do not guard negative prices or balances; the comparison runs as written, in keeping with the rest of the class, which stores wire values without checks. The flags never reset, and nothing in the class unsets a price today, so I do not invent a clearing method.

The field comment about `count` and `slot` stays true, so I keep it and extend it to explain what the two new flags record. The javadoc on `getCurrency1Price` and `getCurrency2Price` gains a sentence pointing out that 0 is also returned when the price is absent, with a pointer to the matching `has` method, so the existing getters are no longer misleading by omission.

Nothing else in the class changes. The handler needs no change, because it already expresses "absent" by not calling the setters; that is probably the same for `setSlot`, which I would confirm in the handler's gl branch before relying on it. No wire format or stored data is touched: the flags live only in memory.

A test should pin down that a new instance answers false from both `has` methods and from `hasAnyPrice`; that `setCount(0)` flips `hasCurrency1Price` to true while `getCurrency1Price` stays 0; that `setSlot` affects only the second flag; that `canAffordWithCurrency1` is true at exactly the price and false one below; that an unset currency is never affordable whatever the balance; and that `canAfford` is true when either single-currency check is.

@@ -12,10 +12,13 @@
     private short strength;
     /**
      * count and slot stay 0 when the reply has no pl or gl list, because the handler skips them
-     * then.
+     * then. countSet and slotSet record whether the matching setter ran, so a price of 0 read from
+     * the reply can be told apart from a price the reply never carried.
      */
     private int count;
     private int slot;
+    private boolean countSet;
+    private boolean slotSet;
     private String label;
     private short rank;
     private String note;
@@ -82,6 +85,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public int getSlot() {
@@ -90,6 +94,7 @@
 
     public void setSlot(int slot) {
         this.slot = slot;
+        this.slotSet = true;
     }
 
     public String getLabel() {
@@ -130,14 +135,41 @@
         return strength;
     }
 
-    /** Price in the first currency (pl). */
+    /**
+     * Price in the first currency (pl). Also 0 when the reply had no pl list; use
+     * hasCurrency1Price to tell the two apart.
+     */
     public int getCurrency1Price() {
         return count;
     }
 
-    /** Price in the second currency (gl). */
+    /**
+     * Whether the reply carried a first-currency price (pl) for this item. When false,
+     * getCurrency1Price returns 0 only because nothing was set.
+     */
+    public boolean hasCurrency1Price() {
+        return countSet;
+    }
+
+    /**
+     * Price in the second currency (gl). Also 0 when the reply had no gl list; use
+     * hasCurrency2Price to tell the two apart.
+     */
     public int getCurrency2Price() {
         return slot;
+    }
+
+    /**
+     * Whether the reply carried a second-currency price (gl) for this item. When false,
+     * getCurrency2Price returns 0 only because nothing was set.
+     */
+    public boolean hasCurrency2Price() {
+        return slotSet;
+    }
+
+    /** Whether the reply carried a price in at least one currency. */
+    public boolean hasAnyPrice() {
+        return countSet || slotSet;
     }
 
     /** Icon address (icl). */
@@ -156,4 +188,29 @@
     public short getLevelRequirement() {
         return rank;
     }
+
+    /**
+     * Whether a first-currency balance covers this item's first-currency price. Returns false when
+     * the reply carried no such price, since the item cannot then be paid for in that currency.
+     * This looks at money only; canBuy is not consulted.
+     */
+    public boolean canAffordWithCurrency1(long balance) {
+        return countSet && balance >= count;
+    }
+
+    /**
+     * Whether a second-currency balance covers this item's second-currency price. Returns false
+     * when the reply carried no such price. This looks at money only; canBuy is not consulted.
+     */
+    public boolean canAffordWithCurrency2(long balance) {
+        return slotSet && balance >= slot;
+    }
+
+    /**
+     * Whether either balance covers the matching price. An item with no price in either currency
+     * is never affordable.
+     */
+    public boolean canAfford(long currency1Balance, long currency2Balance) {
+        return canAffordWithCurrency1(currency1Balance) || canAffordWithCurrency2(currency2Balance);
+    }
 }
